On the settings screen, a version check can finish without telling the user anything. If the installed version is already current, if the reply carries no version details, or if the check fails without an error text, the screen stays as it was, and the user cannot tell whether the check ran at all.

Every finished check should give a visible answer: a short message that the app is up to date, or one that version information could not be obtained. The update dialog for a newer version and failure texts that have content should stay as they are.

getVersionSuccess only acts when two things hold together: info is non-null and its versionCode is strictly greater than the installed one. There is no branch for anything else, so a successful reply that fails either half of that condition falls through to the end of the method. The comment above it even says so: 11 against 11 does nothing and shows no message. getVersionFailed has a similar hole, because message?.let skips the toast entirely when the message is null.

This matters because the check is probably something the user starts by hand from this screen, and being up to date is the usual outcome. The most common result is therefore the one that looks like a dead control. Someone who gets no response will likely try again, which only sends more requests and still explains nothing. I treat this as a bug in how results are handled, since the request itself has completed by the time either callback runs.

The silent cases do not all mean the same thing, so I don't want one catch-all text. When info is present and its versionCode is not greater than the installed one, the app really is current and I can say so. When info is null, nothing has been compared, and claiming the app is up to date would be a guess. That case gets a neutral message that version information was not obtained and can be tried again later. One point still has to be checked with the server side: whether a null info is ever its way of saying there is no update. The neutral wording is acceptable either way, because it only states what the client knows.

For the failure callback I keep the supplied message whenever it has content and fall back to the same neutral text otherwise. I include blank strings as well as null: today an empty string passes the let and produces a toast with nothing in it, which is as uninformative as no toast. Using takeIf with isNotBlank and an elvis operator covers both in one expression and leaves a real message untouched, including its exact wording.

As for structure, the simplest approach is to leave the existing condition and the whole update-dialog chain where they are and add the two missing branches after the call to update(). Pulling the dialog into its own method with a when in front would read slightly better, but it would re-indent the entire builder chain for no change in behaviour. The two texts become private properties next to the presenter, and a small private helper shows the toast, since three outcomes now need it. It uses Toast.LENGTH_SHORT, the same duration as the failure toast today.

Taking concrete values, suppose the installed versionCode is 11. A reply with versionCode 11 makes 11 > 11 false, so at present nothing appears; with the new branches the user sees 当前已是最新版本. A reply of 12 satisfies the condition before and after, so the same dialog opens and neither new branch runs. For getVersionFailed(null), the present line shows nothing, while the new one shows 未获取到版本信息，请稍后重试. A call with "timeout" shows "timeout" in both.

An installed build newer than the server's, say 12 against 11, also lands in the up-to-date branch. That is right for the user, since there is nothing to install. A result that arrives after the user has left the screen can now raise a toast where it was silent before; the failure toast already behaves that way and a toast needs no live window of ours, so I accept it. The screen is opened from MeFragment with a plain intent, and nothing about that changes because both callback signatures stay the same.

Tests should pin down each outcome separately: equal and lower server codes give the up-to-date text, a null info gives the neutral text and not the up-to-date one, and a higher code shows no toast from this method. For failures, null, empty and whitespace-only messages should give the neutral text, and a normal message should come through unchanged. The comment describing 11 against 11 also has to be corrected, as it would otherwise document the old silence.

@@ -48,6 +48,12 @@
 
     // 检测更新
     private lateinit var mUpdateVersionPresenter: UpdateVersionPresenter
+
+    // Shown when the check succeeds and the server has nothing newer than the installed version.
+    private val versionUpToDatePrompt = "当前已是最新版本"
+
+    // Shown when the check ends without version details, or fails without a usable message.
+    private val versionUnknownPrompt = "未获取到版本信息，请稍后重试"
 
     // The account-cancellation row uses the same confirmation flow as log out. Confirming it
     // clears preferences, posts the exit-login event and closes the screen, just as log out does.
@@ -186,8 +192,9 @@
 
     // Offers an update only when info is non-null and the server versionCode is strictly greater
     // than the installed one. For example, server 12 against installed 11 shows the dialog, while
-    // 11 against 11 does nothing and shows no message. The force flag comes from the server and
-    // the MD5 check is turned off.
+    // 11 against 11 shows a toast saying the app is up to date. If info is null there is nothing
+    // to compare, so the toast says that no version information was obtained. The force flag comes
+    // from the server and the MD5 check is turned off.
     override fun getVersionSuccess(result: BaseModel<VersionBean>) {
         val versionBean = result.info
         if (versionBean != null && versionBean.versionCode > AppUtils.getVersionCode()) {
@@ -215,12 +222,25 @@
                     }
                 })
                 .update()
-        }
-    }
-
-    // Shows the failure message as a toast, or nothing if the message is null.
+        } else if (versionBean == null) {
+            // Nothing was compared, so do not claim that the app is up to date.
+            showVersionToast(versionUnknownPrompt)
+        } else {
+            // The installed version is the same as the server's, or newer.
+            showVersionToast(versionUpToDatePrompt)
+        }
+    }
+
+    // Shows the failure message as a toast. A null or blank message would tell the user nothing,
+    // so the general "no version information" text is shown in its place.
     override fun getVersionFailed(message: String?) {
-        message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        val prompt = message?.takeIf { it.isNotBlank() } ?: versionUnknownPrompt
+        showVersionToast(prompt)
+    }
+
+    // Shared by every outcome of the version check that does not open the update dialog.
+    private fun showVersionToast(prompt: String) {
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
     }
 
 }
